Favorite changes on the favorite playlists screen race the list reload. Removing a playlist shows the "removed" toast and reloads straight away, which re-attaches the screen to the presenter before the removal has been answered. The reload can then still return the removed playlist, and the removal's own callback never arrives. A resume or pull-to-refresh during an add has the same effect, and the add popup's two-second timer starts at the tap rather than when the popup appears. Each favorite change should finish before the list reloads, with its feedback tied to the presenter's answer.

The presenter behind this screen keeps one attached view. Loading the list attaches the fragment, and the add and remove actions attach a throwaway FavoriteListener. Today refresh() shows the dialog, calls presenter.attachView(getContext(), this), then syncFavorite() and getFavoritePlaylistsFromService(...). onRemoveMusicClicked attaches its listener, calls unFavorite(model), sends the tracker event, shows the toast and calls refresh() at once. That refresh re-attaches the fragment in the same tick. Whatever the presenter later says about the removal therefore goes to the fragment's slot, not to the listener, and the listener's onUnfavorite is in practice dead code.

The second effect is the reload itself. It is fired together with the removal, so its answer can come back before the removal has taken effect. Say the list holds three playlists and the user removes the one with slug "x". Today the toast says it was removed, the dialog opens, and if the fetch wins the race onFavoritePlaylistLoaded gets all three again and the row stays. The user has been told it was removed. With the new code the reload is held. When onUnfavorite arrives, the row with slug "x" is dropped locally so the list shows two, the toast appears, and only then does the held reload run and confirm the server state.

The add path has the same weakness from the other side. onAddMusicClicked attaches its listener and leaves it attached. If onResume or the pull-to-refresh runs before the presenter answers, refresh() re-attaches the fragment, onFavorite never reaches the listener and the "added" popup never shows. On top of that, the dismissal is scheduled with new Handler().postDelayed(..., 2000L) at tap time. An answer that arrives 1.5 seconds later shows the popup for about half a second. An answer after two seconds leaves it up until the user closes it.

I want one rule to cover both actions: while a favorite change is waiting for the presenter, a reload is remembered but not run. The alternative I considered was to keep the current flow and just have the listener call refresh() from onUnfavorite. That fixes removal only when nothing else calls refresh() in the meantime, and onResume and the swipe listener both do. The hold has to live in refresh() itself, because every reload goes through it: initial(), onResume and the swipe all end there.

So the fragment gains a small amount of state. mFavoriteChangePending says a listener is attached and waiting, and mRefreshRequested says a reload was asked for while it waited. A helper starts a change by setting the pending flag, arming a timeout and attaching the listener. Another helper finishes it by cancelling the timeout, clearing the flag and running refresh() if one was requested, but only while the fragment is added. That way a late answer after the user has left does not call getContext() on a detached fragment. refresh() returns early with mRefreshRequested set when a change is pending. Otherwise it keeps its old order of dialog, attach, sync and fetch.

The timeout matters because FavoriteListener has no failure callback. If the presenter never answers, for example after a network error, an unbounded hold would block every later reload of this screen. I give the change 10000L milliseconds, which is much longer than the existing 2000L popup time and still short enough that a resume or swipe does not look dead. When it fires it runs the same finishing path, so a held reload goes ahead and re-attaches the fragment exactly as it does today. I keep the runnable in a field built from this::finishFavoriteChange so removeCallbacks can cancel it when a real answer comes first. I also keep a single Handler field for the timeout and for the popup dismissal.

For removal, the listener's onUnfavorite drops the matching row and shows the toast, guarding the toast with isAdded() because getString needs an attached fragment. Then it finishes the change. The click handler sets mRefreshRequested before calling unFavorite, so the old behaviour of reloading after a removal is kept, just moved after the answer. Setting it before the call also covers a presenter that answers synchronously inside unFavorite. In that case finishing runs during the call and the reload goes straight out. onFavorite on that listener finishes the change too, so an unexpected reply still releases the hold. A visible difference is that the toast now appears only on confirmation. A removal the presenter never confirms shows no toast, and the held reload after the timeout shows the real state.

Dropping the row locally goes through mPlaylistList, which holds the list last given to onFavoritePlaylistLoaded. It is a raw List, so I walk it with an Iterator, match Playlist items by slug and remove them. I cannot just call setContainer here. For an empty result it only shows the empty view and keeps the previous adapter, and the last row would stay in the RecyclerView behind the empty message. Instead, when something was removed, I rebuild the adapter with setPlaylistList and set the empty view from hasPlaylists. This needs java.util.Iterator imported. If mPlaylistList is still null because no load has finished yet, nothing is dropped and the held reload does the work.

For adding, the popup is still created at tap time as before, but onFavorite now shows it only when the fragment is added and schedules the two-second dismissal from that moment, on the shared handler. Both callbacks then finish the change. Adding still triggers no reload of its own. Only a reload asked for during the wait runs afterwards, so the network traffic for a plain add stays the same as today.

Some edges remain. A second favorite action while one is pending attaches a new listener and restarts the timeout. The first listener is detached, as it always was, so its answer is lost, and the hold is released by the second answer. If the first change times out and its answer then arrives late, finishing again clears the pending flag early for any change started since, and the worst case is a reload that re-attaches the fragment a little early. A removal answer arriving after the timeout no longer reaches its listener, because the held reload has already re-attached the fragment, which is harmless because that reload shows the server state. The pull-to-refresh still clears its spinner at once, and the held reload shows the loading dialog when it finally runs.

I also have to keep the comments true. The header says the add and remove actions attach a throwaway listener and that refresh attaches the fragment back. It should now say that a reload asked for during a change waits for the answer or a timeout. The refresh() documentation gets the same note, and the comments in both click handlers about who the presenter reports to now describe the hold instead of the early re-attach.

Nothing that callers rely on changes. newInstance(), the injected presenter field and the inject entry point stay as they are. The activity that places the fragment by newInstance() and the DI component that injects it see the same class shape. The interface methods onFavoritePlaylistLoaded and onFavoritePlaylistFailure are untouched. The tracker events keep their category, names and labels.

A test should pin down four things. With a fake presenter that records attachView calls and answers on demand, removing a playlist must not re-attach the fragment or fetch until onUnfavorite is delivered. After that, the list must no longer hold that slug and exactly one fetch must follow. A call to onResume while an add is pending must leave the listener attached until onFavorite, and then fetch once. With no answer, the held reload must run after the timeout, which a test can drive by running the looper forward. Finally, removing the last row must rebuild the adapter as empty and show the empty view with "Playlists".

@@ -3,7 +3,9 @@
  * actions on each row. Each resume or pull-to-refresh reloads through the injected favorite
  * presenter, which replies through onFavoritePlaylistLoaded or onFavoritePlaylistFailure, and both
  * close the loading dialog. The presenter keeps a single attached view. The add and remove actions
- * attach a throwaway listener, and refresh attaches this fragment back before loading.
+ * attach a throwaway listener, and refresh attaches this fragment back before loading. While such a
+ * listener waits for its answer, any reload is held until the answer arrives or a timeout passes,
+ * so the change is neither cut off nor raced by the reload.
  */
 package com.melsario.favorite.components;
 
@@ -37,6 +39,7 @@
 import com.melsario.tracker.ITrackerScreenView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +57,16 @@
 
     public static final String MESSAGE_PLAYLIST = "Playlists";
     protected Dialog mPopupDialog;
+
+    /**
+     * A favorite change that the presenter has not answered yet. Reloads asked for meanwhile are
+     * remembered in mRefreshRequested and run once the change finishes or times out.
+     */
+    private static final long FAVORITE_CHANGE_TIMEOUT = 10000L;
+    private final Handler mHandler = new Handler();
+    private boolean mFavoriteChangePending;
+    private boolean mRefreshRequested;
+    private final Runnable mFavoriteChangeTimeout = this::finishFavoriteChange;
     /**
      * Injected in onCreateView before initial() can run. It is shared between list loading and
      * favorite changes, which swap its attached view.
@@ -118,13 +131,66 @@
     /**
      * The order is: show the dialog, attach this fragment, sync favorites, then fetch with the
      * stored tokens. Attaching first sends the result here rather than to a listener left by a
-     * favorite action.
+     * favorite action. While a favorite change is still waiting for the presenter, the reload is
+     * only remembered and runs when that change finishes, so its listener is not detached early.
      */
     private void refresh() {
+        if (mFavoriteChangePending) {
+            mRefreshRequested = true;
+            return;
+        }
         showDialog();
         presenter.attachView(getContext(), this);
         presenter.syncFavorite();
         presenter.getFavoritePlaylistsFromService(mPrefManager.getAccessToken(), mPrefManager.getRefreshToken());
+    }
+
+    /**
+     * Attaches the listener of a favorite change and holds reloads until it answers or
+     * FAVORITE_CHANGE_TIMEOUT passes.
+     */
+    private void startFavoriteChange(FavoriteListener listener) {
+        mFavoriteChangePending = true;
+        mHandler.removeCallbacks(mFavoriteChangeTimeout);
+        mHandler.postDelayed(mFavoriteChangeTimeout, FAVORITE_CHANGE_TIMEOUT);
+        presenter.attachView(getContext(), listener);
+    }
+
+    /**
+     * Ends the pending favorite change and runs a reload that was held meanwhile, if the fragment
+     * is still added.
+     */
+    private void finishFavoriteChange() {
+        mHandler.removeCallbacks(mFavoriteChangeTimeout);
+        mFavoriteChangePending = false;
+        boolean reload = mRefreshRequested;
+        mRefreshRequested = false;
+        if (reload && isAdded()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Drops every loaded playlist with the given slug and rebuilds the list, showing the empty
+     * view when nothing is left.
+     */
+    private void dropPlaylist(String slug) {
+        if (mPlaylistList == null || slug == null) return;
+
+        boolean removed = false;
+        Iterator iterator = mPlaylistList.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof Playlist && slug.equals(((Playlist) item).getSlug())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed && isAdded()) {
+            setPlaylistList(mPlaylistList);
+            setViewEmptyVisibility(hasPlaylists(mPlaylistList) ? View.GONE : View.VISIBLE, MESSAGE_PLAYLIST);
+        }
     }
 
     /**
@@ -219,29 +285,31 @@
         FavoriteListener favoriteListener = new FavoriteListener() {
             @Override
             public void onFavorite() {
-
-                mPopupDialog.show();
+                if (isAdded()) {
+                    mPopupDialog.show();
+
+                    // Hide the confirmation popup two seconds after it appears
+                    mHandler.postDelayed(() -> {
+                        if (mPopupDialog != null && mPopupDialog.isShowing()) {
+                            mPopupDialog.dismiss();
+                        }
+                    }, 2000L);
+                }
+                finishFavoriteChange();
             }
 
             @Override
             public void onUnfavorite() {
-
+                finishFavoriteChange();
             }
         };
 
         PlaylistModel model = new PlaylistModel();
         model.setSlug(data.getSlug());
-        // The presenter now reports to this listener until the next refresh re-attaches the
-        // fragment.
-        presenter.attachView(getContext(), favoriteListener);
+        // The presenter reports to this listener until it answers. A reload asked for meanwhile
+        // waits for that answer instead of re-attaching the fragment early.
+        startFavoriteChange(favoriteListener);
         presenter.addFavorite(model);
-
-        // Hide the confirmation popup after two seconds
-        new Handler().postDelayed(() -> {
-            if (mPopupDialog != null && mPopupDialog.isShowing()) {
-                mPopupDialog.dismiss();
-            }
-        }, 2000L);
 
         sendClickEvent("Add Favorite", data.getName());
     }
@@ -251,24 +319,28 @@
         FavoriteListener favoriteListener = new FavoriteListener() {
             @Override
             public void onFavorite() {
-
+                finishFavoriteChange();
             }
 
             @Override
             public void onUnfavorite() {
-
+                // Drop the row as soon as the presenter confirms, then let the held reload run.
+                dropPlaylist(data.getSlug());
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), getString(R.string.title_remove_from_my_music, data.getName()), Toast.LENGTH_SHORT).show();
+                }
+                finishFavoriteChange();
             }
         };
 
         PlaylistModel model = new PlaylistModel();
         model.setSlug(data.getSlug());
-        presenter.attachView(getContext(), favoriteListener);
-        // The refresh right after re-attaches the fragment and reloads, so the list drops the
-        // playlist once the presenter answers.
+        startFavoriteChange(favoriteListener);
+        // The reload is asked for now but held until the presenter answers, so it neither races
+        // the removal nor detaches the listener above.
+        mRefreshRequested = true;
         presenter.unFavorite(model);
         sendClickEvent("Remove Favorite", data.getName());
-        Toast.makeText(getActivity(), getString(R.string.title_remove_from_my_music, data.getName()), Toast.LENGTH_SHORT).show();
-        refresh();
     }
 
     @Override
